On the password screen, the tick or cross icon next to the "repeat new password" field is wrong. It shows a tick whenever that entry satisfies the password rule, even if it differs from the first entry. The user then gets a "两次输入密码不匹配" toast on submit. The icon also does not update when the first field is edited afterwards.

The icons also judge the raw text, but the checks and the request use trimmed text. The icons should judge exactly what the submit check judges and what the server receives, so users are not told an entry is fine when it will be refused.

Each new-password field has its own TextWatcher. On every edit it runs PatternUtil.isPassWordRule on s.toString() and puts either the correct or the close mipmap as the right-hand compound drawable. The confirm field's watcher is a copy of the first one, and the comment above it admits that it is "judged by the rule alone and not by whether it matches the first field". The submit path asks more of the confirm entry. onViewClicked passes both trimmed texts to TextUtil.isStrEq and stops with "两次输入密码不匹配" when they differ. Only after that does it test the rule.

So the icon and the check disagree. Suppose the first field holds "Abc12345!" and the confirm field holds "Abc12345@", and assume the rule accepts both. Today both fields show the correct icon, yet tapping the sure button gives the mismatch toast.

A second case makes it worse. The user types "Abc12345!" in both fields, sees two ticks, and then changes the first field to "Abc12345!x". Only the first field's watcher fires. The confirm field keeps a tick that now describes a pair that no longer matches.

There is also a quieter inconsistency about which string is judged. The watchers test the untrimmed Editable. The equality check in onViewClicked trims both entries. The final rule check uses ViewUtil.getViewString(etSettingNewPwd), and I would still have to check whether that trims. submitPassword sends etSettingNewPwd.getText().toString().trim() in all three branches.

Take "Abc12345! " with a trailing space. The icon judges the text with the space. The request carries "Abc12345!". The rule check judges whatever getViewString returns. Three places can reach three answers about one password. I want a single definition of "the new password": the trimmed first entry, used by the icons, the rule check and the request alike. The confirm entry gets the same treatment.

The fix has several parts. I add two small accessors that return the trimmed first and confirm entries. onViewClicked feeds them to TextUtil.isStrEq and to PatternUtil.isPassWordRule. submitPassword uses the first one for newPwd on type 1 and pwd on types 2 and 3. That way the value the rule approved is the value that leaves the device. The oldPwd, tel and smsCode parameters stay exactly as they are, because nothing about them is in question.

For the icons, I replace the two duplicated if/else blocks with two refresh methods and one setter. The setter picks w_correct_icon or w_close_icon through ViewUtil.getDrawble, as today. The first field is judged by the rule on the trimmed first entry. The confirm field is judged by the rule on its trimmed text and by string equality with the trimmed first entry. Those are the two conditions the submit path applies before it accepts the pair, so the tick now means the sure button will not refuse the entry for those reasons.

I considered judging the confirm field by equality alone. I keep the rule in as well, because the close icon appears today whenever the confirm text breaks the rule. Dropping the rule would turn that cross into a tick for something like "abc" typed twice, which is a regression.

I also considered a single watcher that refreshes both icons on any edit. That would put a close icon on the still-empty confirm field as soon as the user starts typing the first password. That is noisy, and today the field has no icon until the user touches it.

So the first field's watcher refreshes its own icon, and refreshes the confirm icon only when etSettingNewPwdAg.length() is greater than zero. An untouched confirm field keeps the look it has today. A field that has been typed into stays in step with the first entry. If the user fills the confirm field and then clears it, its own watcher fires and it shows the close icon, exactly as now, since an empty string fails the rule.

Replaying the examples under the new lines: with "Abc12345!" and "Abc12345@", the confirm field shows the close icon and the first field shows the tick. Editing the first field to "Abc12345!x" after two matching entries now flips the confirm icon to close at once, because the non-empty check triggers its refresh. Changing the first field back to "Abc12345!" flips it back to correct.

With "Abc12345! " in the first field, the icon, the rule check and the request all see "Abc12345!". The user is judged on what is actually sent. A whitespace-only entry trims to an empty string. If TextUtil.isEtNull lets it through, the equality check passes between two empty strings, and the rule check then refuses it with the usual toast. That matches what would have been sent.

Several comments become false and have to be mended. The field doc on etSettingNewPwd should say that the entries are compared and submitted trimmed and that the icons judge the same text. The comment above the first watcher should say that it judges the trimmed text and also refreshes a non-empty confirm field. The comment above the confirm watcher must no longer say it ignores the first field. The comment in submitPassword about trimming should point at the shared accessor. The comment in onViewClicked that says only the first entry is tested against the rule stays true, and I extend it to say the trimmed text is tested.

Nothing visible to callers changes. start, the page types, the layout ids, the public fields that the ButterKnife binding assigns, and the request parameter names are untouched. The mismatch and rule toasts keep their texts, and the checks keep their order.

A test should pin a few behaviours. With two different rule-passing entries, the confirm field carries the close drawable. Editing the first field after the confirm field is filled re-evaluates the confirm drawable. An empty, untouched confirm field gets no drawable when the first field changes. For page types 1, 2 and 3, the submitted password parameter equals the trimmed first entry that the rule check approved.

@@ -52,7 +52,8 @@
 public class SettingPassWordActivity extends BaseActivity {
     /**
      * The two new-password entries must both be non-empty and equal, and the first must pass
-     * PatternUtil.isPassWordRule, before any submit.
+     * PatternUtil.isPassWordRule, before any submit. Both are compared, checked and submitted
+     * trimmed, and the icons beside them judge the same trimmed text.
      */
     @BindView(R.id.et_setting_new_pwd)
     public EditText etSettingNewPwd;
@@ -237,12 +238,12 @@
                 if (TextUtil.isEtNull(etSettingNewPwdAg)) return;
                 // Both entries are compared after trimming; a true result from isStrEq ends the
                 // click, and the message passed in says the two entries do not match.
-                if (TextUtil.isStrEq(etSettingNewPwd.getText().toString().trim(), etSettingNewPwdAg.getText().toString().trim(), "两次输入密码不匹配")) {
+                if (TextUtil.isStrEq(getNewPassword(), getNewPasswordAgain(), "两次输入密码不匹配")) {
                     return;
                 }
                 // Only the first entry is tested against the rule; by this point the second equals
-                // it.
-                if (!PatternUtil.isPassWordRule(ViewUtil.getViewString(etSettingNewPwd))) {
+                // it. The trimmed text is tested, since that is exactly what submitPassword sends.
+                if (!PatternUtil.isPassWordRule(getNewPassword())) {
                     showToast("8-20位大小写字母加数字及特殊字符混合密码");
                     return;
                 }
@@ -261,8 +262,9 @@
     public void initListeners() {
         super.initListeners();
         // After every edit, the right-hand icon switches between the correct and close images
-        // according to PatternUtil.isPassWordRule; this gives feedback only and never blocks
-        // input.
+        // according to PatternUtil.isPassWordRule on the trimmed text; this gives feedback only
+        // and never blocks input. The confirm field is judged against this one, so once it holds
+        // any text its icon is refreshed here too and never keeps a stale mark.
         etSettingNewPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -274,16 +276,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (PatternUtil.isPassWordRule(s.toString())) {
-                    etSettingNewPwd.setCompoundDrawables(null, null, ViewUtil.getDrawble(SettingPassWordActivity.this, R.mipmap.w_correct_icon), null);
-                } else {
-                    etSettingNewPwd.setCompoundDrawables(null, null, ViewUtil.getDrawble(SettingPassWordActivity.this, R.mipmap.w_close_icon), null);
+                refreshNewPwdIcon();
+                if (etSettingNewPwdAg.length() > 0) {
+                    refreshNewPwdAgIcon();
                 }
             }
         });
 
-        // The confirm field gets the same feedback, judged by the rule alone and not by whether it
-        // matches the first field.
+        // The confirm field is marked correct only when it passes the rule and also equals the
+        // first field, the same two conditions the submit check applies to it.
         etSettingNewPwdAg.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -295,13 +296,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (PatternUtil.isPassWordRule(s.toString())) {
-                    etSettingNewPwdAg.setCompoundDrawables(null, null, ViewUtil.getDrawble(SettingPassWordActivity.this, R.mipmap.w_correct_icon), null);
-                } else {
-                    etSettingNewPwdAg.setCompoundDrawables(null, null, ViewUtil.getDrawble(SettingPassWordActivity.this, R.mipmap.w_close_icon), null);
-                }
+                refreshNewPwdAgIcon();
             }
         });
+    }
+
+    /**
+     * The new password as it is checked and submitted: the first entry, trimmed.
+     */
+    public final String getNewPassword() {
+        return etSettingNewPwd.getText().toString().trim();
+    }
+
+    /**
+     * The confirm entry, trimmed the same way as the first.
+     */
+    public final String getNewPasswordAgain() {
+        return etSettingNewPwdAg.getText().toString().trim();
+    }
+
+    /**
+     * Marks the first entry correct when its trimmed text passes PatternUtil.isPassWordRule.
+     */
+    public final void refreshNewPwdIcon() {
+        setPasswordIcon(etSettingNewPwd, PatternUtil.isPassWordRule(getNewPassword()));
+    }
+
+    /**
+     * Marks the confirm entry correct only when its trimmed text passes the rule and equals the
+     * trimmed first entry, which is what the submit check demands of it.
+     */
+    public final void refreshNewPwdAgIcon() {
+        String again = getNewPasswordAgain();
+        setPasswordIcon(etSettingNewPwdAg, PatternUtil.isPassWordRule(again) && again.equals(getNewPassword()));
+    }
+
+    public final void setPasswordIcon(EditText editText, boolean correct) {
+        editText.setCompoundDrawables(null, null, ViewUtil.getDrawble(SettingPassWordActivity.this, correct ? R.mipmap.w_correct_icon : R.mipmap.w_close_icon), null);
     }
 
     /**
@@ -347,24 +378,24 @@
 
     public final void submitPassword(int pageType) {
         // Type 1 sends the old and new passwords to updatePwd, while types 2 and 3 send the same
-        // forgetPwd request with phone, SMS code and new password. Passwords are trimmed here,
-        // matching the trim used in the equality check.
+        // forgetPwd request with phone, SMS code and new password. The new password comes from
+        // getNewPassword, the same trimmed text the equality, rule and icon checks judge.
         String url = "";
         HttpParams params = new HttpParams();
         if (pageType == 1) { //修改密码
             url = ApiUrls.baseUrl + "login/updatePwd";
             params.put("oldPwd", etSettingCorPwd.getText().toString().trim());
-            params.put("newPwd", etSettingNewPwd.getText().toString().trim());
+            params.put("newPwd", getNewPassword());
         } else if (pageType == 2) { //来自修改密码页面进入重置密码
             url = ApiUrls.baseUrl + "login/forgetPwd";
             params.put("tel", etResettingPhone.getPhoneText());
             params.put("smsCode", etResettingVerify.getText().toString().trim());
-            params.put("pwd", etSettingNewPwd.getText().toString().trim());
+            params.put("pwd", getNewPassword());
         } else if (pageType == 3) { //重置密码
             url = ApiUrls.baseUrl + "login/forgetPwd";
             params.put("tel", etResettingPhone.getPhoneText());
             params.put("smsCode", etResettingVerify.getText().toString().trim());
-            params.put("pwd", etSettingNewPwd.getText().toString().trim());
+            params.put("pwd", getNewPassword());
         }
         HttpClient.<QueryMsg<HashMap<String, Object>>>post(url).params(params)
                 .execute(new LoadingCallback<QueryMsg<HashMap<String, Object>>>(this, true) {
